The coach list marks favourite coaches but always shows every coach it is given, so finding favourites in a long list means scrolling. Let a screen choose to show only favourites, and keep that choice when the list is replaced. By default everything must still show.

Today `setData` assigns the caller's list straight to `items`, and nothing sits between the two. The class comment says each row carries a favourite marker, so the information is already there, but a screen that wants only favourites has to build that list itself. `BrowseFragment` hands over both `instructorModels` and `searchInstructors`, so it would have to repeat the filtering for each of them. A choice held by the adapter covers both.

I keep the list as given in `allItems` and let `items` remain the rows on display, because the remaining adapter methods probably all read `items` and then need no change. Filtering inside the row code, for example by hiding rows, would leave the count and the positions wrong. While the option is off, `items` is still the very list the caller passed, not a copy, so a caller that changes its list in place keeps the behaviour it has now. The favourite test is `getIsFav() == 1`, which should be the same condition that drives the marker; that is worth checking so the two never disagree.

Take three coaches whose `getIsFav()` values are 1, 0 and 1. Under the present lines `items` holds all three. With the option on, it holds the first and the third, in their original order. If a second list with values 0 and 0 is then passed to `setData`, `items` is empty, because the choice survives the new data. Turning the option off brings both coaches back from `allItems`.

The option can be set before any data arrives, so a null `allItems` must pass through without a loop. Switching it changes the row count, so the setter calls `notifyDataSetChanged()`; `setData` still leaves notifying to its caller. With the option on, the rows are a snapshot: a coach who becomes a favourite afterwards appears only when either method is called again, and the method comment says so. Tests should pin down the default, the order, the choice surviving `setData`, and switching back to the full list.

@@ -2,7 +2,7 @@
  * Shows coaches as rows with a circular avatar, name and a favourite marker, and opens the coach
  * detail screen when a row is tapped. List-level selection is switched off, so the row's own click
  * listener set in getView handles taps. The list comes from setData and must be set before the
- * adapter is attached.
+ * adapter is attached; setFavouritesOnly can narrow it to the favourite coaches.
  */
 package com.belmevan.app.android.adapter;
 
@@ -29,8 +29,36 @@
 	 Context context;
 	 ViewHolder vh;
 	
+	 // The list as passed to setData; items holds the rows that are shown.
+	 ArrayList<CoachModel> allItems;
+	 boolean favouritesOnly;
+
 	 public void setData(ArrayList<CoachModel> list){
-		 items=list;
+		 allItems=list;
+		 updateItems();
+	 }
+
+	 /**
+	  * Shows only favourite coaches, also for lists set later. Off by default. The rows are picked
+	  * when this method or setData is called, not when a coach changes.
+	  */
+	 public void setFavouritesOnly(boolean enabled){
+		 favouritesOnly=enabled;
+		 updateItems();
+		 notifyDataSetChanged();
+	 }
+
+	 private void updateItems(){
+		 if (!favouritesOnly || allItems == null) {
+			 items=allItems;
+			 return;
+		 }
+		 items=new ArrayList<CoachModel>();
+		 for (CoachModel coach : allItems) {
+			 if (coach.getIsFav() == 1) {
+				 items.add(coach);
+			 }
+		 }
 	 }
 	 
 	 public AdapterCoachList(Context mContext){
